When a user without the EditarRegisto permission tries to edit a row of the fields table, nothing happens at all: no window, no message. It looks like a broken program, and a value cut off by a narrow column stays unreadable. Such a user should be told, in Portuguese, that editing records is not permitted, and should see the selected row's values in full, for reading only. With no row selected, the explanation alone is enough. The record currently held for editing must not change, and users who have the permission should notice no difference.

The gap is in editObject. It asks the database manager whether the current user has EditarRegisto on TABLES.campos, and only when that is true does it load the record into campo and open a CamposShell. There is no other branch. When the answer is no, the method simply returns, and its own comment says that nothing opens and no message is shown. From the user's chair a refused action and a dead button look the same.

A bare refusal message would already be better than silence, but somebody who tries to edit a row often just wants to read it properly. The table can cut a long value to the column width, and the editing window is out of reach for this user. So I want the refused path to do two things: say why editing is not available, and list the values of the selected row. The permission test itself stays exactly as it is, with the same table and the same command, and only gains an else branch.

I consider opening CamposShell in some read-only form and decide against it. The shell gets its record from getCampo and stores through insertObject, so a window that must not save needs support inside the shell, which is a different piece of work. Opening it on a clone and hoping nobody saves is worse, because insertObject stores whatever campo holds. A plain information dialog cannot store anything, and JFace, which is already in use here for the TableViewer, supplies one in MessageDialog.openInformation.

For the values I read the selected table row rather than the Campos object. The only getter I can rely on from this code is getCodigo, and a code alone would not help much. The row already carries the text of each column as the user knows it, and the column headers give the labels. It also means the dialog reveals nothing beyond what the table already holds for this user, and that a refused edit needs no extra load. The price is that the values are as fresh as the table, whereas a permitted edit loads the record again; for a reading aid that is acceptable.

To reach the row I need the viewer. The constructor receives it and only passes it to super, so I keep a private final reference beside parent. The superclass probably holds one too, but I would have to check how it is exposed, and a private field here does no harm either way. The constructor signature does not change, so CamposPreference keeps creating the container as it does today.

Take a user without the permission and a selected row with the headers Codigo and Descricao and the values C01 and Peso & volume. Under the present lines editObject returns and the screen stays the same. Under the new ones a dialog titled Campos opens with the refusal sentence, an empty line, then Codigo: C01 and Descricao: Peso & volume on separate lines. The ampersand needs care: the dialog shows its message in an SWT label, where a single & marks a mnemonic and disappears, so the details double it before they are handed over. With the permission granted, the same row still goes through loadCampos and into a CamposShell.

No selection is the case I most want to keep safe. Today a refused user with nothing selected gets a quiet return, because getSelectionElement is never reached on that path. If I built the message from getSelectionElement().getCodigo(), that call would probably fail there. Asking the table for its selection index avoids it: -1 gives empty details, and the dialog then shows only the refusal sentence. For that reason the sentence speaks of records in general and not of this record.

Some smaller cases follow from reading cells. A cell with no text, such as an icon column, is skipped, so no label stands without a value. A column without a header contributes its value alone. A column that has been narrowed to nothing is still listed, since its text is still in the row, and I find that more useful than hiding it. The Portuguese texts are constants, with the accented letters written as Unicode escapes so that they do not depend on the encoding used to compile the source. If the program keeps translated labels somewhere, they can move there later.

A test should pin down that a refused edit leaves getCampo returning the same object as before and opens no CamposShell, and that a permitted one still loads and opens. For the details, the cases worth fixing are a row with an empty cell, a column without a header, a value containing &, and no selection at all. The comment in editObject has to change because it promises silence, and the class comment should mention the dialog, since it describes editObject only as opening the shell.

@@ -4,14 +4,19 @@
  * and then open a CamposShell, which binds its widgets to it through getCampo. Later, insertObject
  * stores that record and removeObject deletes the selected row, and both pass the manager's result
  * to updateTable. retrieveObjects gets the rows for a query from the database manager.
+ * A user who may not edit records gets no shell from editObject, but a dialog that says so and
+ * lists the values of the selected row. The held record is left alone in that case.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.campos;
 
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Campos;
@@ -25,7 +30,13 @@
 
 	// Attributes
 
+	private static final String DETAILS_TITLE = "Campos";
+
+	private static final String EDIT_DENIED_MESSAGE = "N\u00e3o tem permiss\u00e3o para editar registos.";
+
 	private Campos campo;
+
+	private final TableViewer viewer;
 
 	private final Shell parent;
 
@@ -41,6 +52,7 @@
 
 		super(viewer, tableLayout);
 
+		this.viewer = viewer;
 		this.parent = parent;
 
 	}
@@ -71,11 +83,49 @@
 	}
 
 	public void editObject() {
-		// Without the EditarRegisto permission nothing opens and no message is shown.
+		// Without the EditarRegisto permission the selected row is only shown for reading.
 		if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.campos, Utilizadores.COMMANDS.EditarRegisto)) {
 			this.campo = ColibriDatabase.getManager().loadCampos(getSelectionElement().getCodigo());
 			new CamposShell(parent, this).open();
+		} else {
+			openCampoDetails();
 		}
+	}
+
+	private void openCampoDetails() {
+		StringBuilder message = new StringBuilder(EDIT_DENIED_MESSAGE);
+		String details = getSelectedRowDetails();
+		if (!details.isEmpty()) {
+			message.append("\n\n").append(details);
+		}
+		MessageDialog.openInformation(parent, DETAILS_TITLE, message.toString());
+	}
+
+	/** One "header: value" line for each filled cell of the selected row, empty without a selection. */
+	private String getSelectedRowDetails() {
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex();
+		if (index == -1) {
+			return "";
+		}
+		TableItem row = table.getItem(index);
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			String value = row.getText(i).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			String header = table.getColumn(i).getText().trim();
+			if (!header.isEmpty()) {
+				details.append(header).append(": ");
+			}
+			details.append(value);
+		}
+		// The dialog label would take a single & as a mnemonic and not draw it.
+		return details.toString().replace("&", "&&");
 	}
 
 	@Override
